The notifications list can only be headed by the formatted date of each group. A screen that wants friendlier headings, such as "Today" or "Earlier", has no good way to get them. If it rewrites the text after loading, several dates that end up with the same text each still carry their own heading, also across page boundaries.

Let callers of `getNotifications` choose the heading text for each date, and show one heading where neighbouring dates share the same text. Callers that ask for nothing special must get the same headings and the same item order as today.

Today `fetchData` groups each page by the reformatted `createdAt` and writes that date into `keyDate` on the first item of a group. It does so only when the date differs from `cashedDate`, the last one tagged, or when `cashedDate` has just been reset. The text that is shown and the value that decides whether a heading is due are therefore the same string. Nothing in `getNotifications()` lets a caller influence either of them.

A caller could map over the paging data and replace `keyDate` afterwards, but that comes too late. By then, the decision about which items carry a heading has been made on raw dates. If two neighbouring dates both become "Earlier", the first item of each date still carries a heading, so the list shows "Earlier" twice. The caller would then have to remember the last heading across pages, which is exactly the job `cashedDate` already does here. So the choice of text belongs before the comparison, inside this class.

I give `getNotifications` a `headingFor` parameter of type `(String) -> String` that defaults to returning its argument. The `NotificationsViewModel` calls `repo.getNotifications()` with no argument and then caches the flow, and that call keeps compiling. With the default, the heading equals the formatted date, so the comparison and the assigned `keyDate` come out as they do now. A function suits this better than a fixed choice of styles, because words like "Today" depend on language and on the current day, and this class has no business knowing either.

I considered grouping by the heading instead of by the date. That would also merge equal headings within a page, but it could move items: if dates in the order A, B, C mapped to X, Y, X, then the items of C would jump ahead of those of B. I prefer an option that affects only `keyDate` and leaves the order alone, so `groupBy` stays on the date and `headingFor` runs once per date group. The price is that a heading which returns after a different one is tagged again, which is right for a list read from top to bottom.

The comparison now has to be between headings. `cashedDate` keeps its name and its `String` type, since it is public and other code may read it, but it stores the last heading rather than the last raw date. With the default these are the same value. The tagging moves into a small private function, which merges the two separate `if` blocks into one condition: tag when `cashedDate` is in its reset state or when it differs from the heading. Both of the old branches did the same two assignments, so nothing is lost by joining them.

Take a first page whose groups have the formatted dates "03 May", "02 May" and "01 May". The present lines set `keyDate` to those three strings on the three leading items and end with `cashedDate` at "01 May". With a `headingFor` that returns "Today" for "03 May" and "Earlier" for everything else, the new lines give "Today" to the first group and "Earlier" to the second. The third group stays untagged, and `cashedDate` ends as "Earlier".

Now let the second page start with "30 April". The present lines compare it with "01 May" and tag it. Under the same mapping, the new lines compare "Earlier" with "Earlier" and leave it untagged, so the heading carries on over the page boundary. With the default mapping, "30 April" is still tagged as before.

A null group key fails the load today through `it.key!!`, and it still does, because the same operator now guards the argument to `headingFor`. An exception from the caller's function leaves `fetchData` in the same way and is probably handled like any other load failure, although that needs checking in `AbstractPagingSource`. An empty heading cannot be told apart from the reset state, so the KDoc asks for non-empty text. One limit remains as it is: `cashedDate` lives on the repository, which is registered as a `single`, so two flows that load at the same time share it.

A test should first pin down the default: one `keyDate` per new date, and none for a date that continues onto the next page. With a mapping, it should check that two neighbouring dates with equal text yield one heading, both within a page and across two pages. It should also check that the items come back in the same order with and without the mapping. The comments that describe tagging purely by date need to speak of headings, since they would otherwise be wrong for any caller that passes a mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns the notifications API into a paged Flow of 20 items per page, starting at page 0, and sets
- * keyDate on the first item of each date. Each time the Pager's factory builds a new source it
- * clears cashedDate. The source's fetchData then groups each page by the reformatted createdAt and
- * tags a group only when its date differs from the last one tagged.
+ * keyDate on the first item of each heading. The heading is the date itself unless the caller maps
+ * dates to other text. Each time the Pager's factory builds a new source it clears cashedDate. The
+ * source's fetchData then groups each page by the reformatted createdAt and tags a group only when
+ * its heading differs from the last one tagged.
  */
 package com.telbetia.partner.newnotifications
 
@@ -20,12 +21,17 @@
 
 class NotificationsRepo( val service: TotalApi) : BaseRepository() {
     /**
-     * Kept across pages and cleared for each new PagingSource, so a date that continues onto the
-     * next page is not tagged again.
+     * The last heading set as keyDate. Kept across pages and cleared for each new PagingSource, so a
+     * heading that continues onto the next page is not tagged again.
      */
     var cashedDate : String = ""
 
-    fun getNotifications(): Flow<PagingData<NotificationsItem>> {
+    /**
+     * headingFor gets each reformatted date and returns the non-empty text to set as keyDate.
+     * Neighbouring dates with the same text share one heading. By default the date is its own
+     * heading. The order of the items does not depend on it.
+     */
+    fun getNotifications(headingFor: (String) -> String = { it }): Flow<PagingData<NotificationsItem>> {
         return Pager(
             config = PagingConfig(
                 pageSize = NETWORK_PAGE_SIZE,
@@ -39,24 +45,11 @@
                      * follows the server's order. A null formatted date throws at the !! operator.
                      */
                     override suspend fun fetchData(pageNumber: Int, pageSize: Int): List<NotificationsItem> {
-                        // Groups items by date and tags the first item of each new date with that date
+                        // Groups items by date and tags the first item of each new heading with that heading
                         val result= service.getNotificationsAsync(pageNumber, pageSize).await().body()?.response?.items?.
                             groupBy { extractDateToNewFormat(extractDateToNewFormat(it.createdAt)!!) }
                             ?.flatMap {
-                                // Example: page one ends with a group for date A, so cashedDate is
-                                // A. On page two, a leading A group stays untagged and a following
-                                // B group gets keyDate B.
-                                if (cashedDate != ""){
-                                    if (cashedDate!=it.key!!){
-                                        it.value.first().keyDate = it.key
-                                        cashedDate = it.key!!
-                                    }
-                                }
-                                // Covers the first group after the factory has reset cashedDate.
-                                if (cashedDate == ""){
-                                    it.value.first().keyDate = it.key
-                                    cashedDate = it.key!!
-                                }
+                                tagIfNewHeading(it.value, headingFor(it.key!!))
                                 it.value
                             }
                         // Throws when the body, response or items is null, so that reply fails the
@@ -70,6 +63,19 @@
             }
         ).flow
     }
+
+    /**
+     * Example: page one ends under heading A, so cashedDate is A. On page two, a leading group under
+     * A stays untagged and a following group under B gets keyDate B.
+     */
+    private fun tagIfNewHeading(items: List<NotificationsItem>, heading: String) {
+        // The first check covers the first group after the factory has reset cashedDate.
+        if (cashedDate == "" || cashedDate != heading){
+            items.first().keyDate = heading
+            cashedDate = heading
+        }
+    }
+
     companion object {
         private const val NETWORK_PAGE_SIZE = 20
     }
